The profile tests check each screen's confirmation message by reading whatever toast was shown last, but they never clear earlier toasts or check that the save press showed one. The email, tel and signature screens share the same "修改成功" text, so a screen that shows no message at all would still pass on the previous screen's toast. The job screen's message is not checked at all. Each press of 保存 should be shown to produce exactly one fresh message, and the empty-field refusal should also cover a completely empty field.

Today every save check is a click on 保存 followed by a comparison against ShadowToast.getTextOfLatestToast(). That call returns the most recent toast Robolectric has recorded during the test, and nothing in these tests ever clears that record. In the loop over the four text screens, the rows for ModifyEmail, ModifyTel and ModifySignature all expect "修改成功". If the tel screen stops showing its confirmation, the latest toast is still the email screen's "修改成功", and the tel row passes. The only rows that would catch a missing toast are the nickname row, which has no earlier toast to fall back on, and the email row, and the email row only because its message differs from the nickname row's "昵称修改成功".

The sex and job test has the same weakness and a gap. The job screen's save is clicked but its message is never read. A user who taps 保存 there and gets no feedback would not be caught by any check.

I want one place that does "press save and read the message it produced". I am adding a private static helper that calls ShadowToast.reset(), clicks 保存 inside android.R.id.content the way the tests already do, and asserts that ShadowToast.shownToastCount() is exactly 1. Then it returns the latest toast text. The reset makes the returned text belong to this press only. The count also catches a screen that shows the message twice. Both reset and shownToastCount are static members of the Robolectric ShadowToast class the file already imports, so no new import is needed.

I considered only calling ShadowToast.reset() at the top of each loop iteration. That would leave the count unchecked and would have to be repeated in three tests. A helper keeps each test reading as "the message for this save is X". The helper takes an Activity, so it fits ModifySex, ModifyJob and the loop's generic screen alike.

With the helper in place, the loop's assertion becomes assertEquals(s[4], saveAndReadToast(screen)). I am also updating the row comment so it says the expected toast must be shown anew by each screen's save. Take the tel row under today's lines, with a screen that toasts nothing: getTextOfLatestToast() gives "修改成功" left over from the email row, and the assertion passes. Under the new lines, shownToastCount() is 0 after the reset, and the test fails with the message that 保存 must show exactly one toast.

For the empty-field test, the existing comment says whitespace only counts as empty, but only "  " is tried. A completely empty field is the more obvious case and is not exercised. I am looping over "" and "  " and expecting "不能为空" from each press through the helper. I also assert after each press that the screen is not finishing. The checks that follow the loop stay as they are: the local tel entry is still "" and the server still returns 13800000001. Since neither attempt may write anything, those checks now cover both blanks. The first press happens with "" in the field, and the second starts from a cleared toast record, so its refusal cannot be confused with the first one's.

In the sex and job test, the sex assertion keeps its expected "修改成功女" but reads it through the helper. For the job screen the file gives no expected message text, and I don't want to invent one. So I call the helper, which requires exactly one fresh toast. I then assert the text is not the sex screen's "修改成功女", so the job screen cannot pass by echoing the other screen's message. The later checks are unchanged: isFinishing on both screens, the local labels 女 and 医生, and the server detail JSON.

No check is dropped or loosened; every previous toast comparison is still made with the same expected text. The unreachable-server test shows no toast and does not need the helper. The helper asserts with a message so a failure points at the missing or doubled toast rather than at a puzzling text mismatch.

@@ -45,11 +45,24 @@
 		return HttpUtilsChat.sendMsg("&type=get-" + field + "&username=" + ME);
 	}
 
+	/**
+	 * Clears the toasts shown so far, presses 保存 on the screen and returns the text of the one
+	 * toast that press must show. Without the reset a screen that shows nothing would still pass
+	 * on the toast of an earlier screen with the same text.
+	 */
+	private static String saveAndReadToast(Activity screen) {
+		ShadowToast.reset();
+		click(screen.findViewById(android.R.id.content), "保存");
+		assertEquals("保存 must show exactly one toast", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void editScreensShowCurrentValueAndSaveLocallyAndOnServer() throws Exception {
 		// Each row holds the screen class, the field name, the value expected on load, the new
-		// value and the expected toast; the new values carry spaces and Chinese, which request
-		// must percent-encode to reach the server intact.
+		// value and the expected toast, which each screen's save must show anew since several
+		// screens share 修改成功; the new values carry spaces and Chinese, which request must
+		// percent-encode to reach the server intact.
 		Object[][] screens = { { ModifyNickname.class, "nickname", "张三", "王 小明", "昵称修改成功" },
 				{ ModifyEmail.class, "email", "zhangsan@mail.example", "new@mail.example", "修改成功" },
 				{ ModifyTel.class, "tel", "13800000001", "13900000009", "修改成功" },
@@ -63,8 +76,7 @@
 			await(() -> field.getText().toString().equals(s[2]));
 
 			field.setText((String) s[3]);
-			click(screen.findViewById(android.R.id.content), "保存");
-			assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+			assertEquals(s[4], saveAndReadToast(screen));
 			// The screen finishes and the local store is written at once, while the server write
 			// is still in flight, so only the server side is polled.
 			assertTrue(screen.isFinishing());
@@ -84,12 +96,14 @@
 		ModifyTel screen = Robolectric.buildActivity(ModifyTel.class).setup().get();
 		EditText field = (EditText) screen.findViewById(R.id.username);
 		await(() -> field.length() > 0);
-		// Whitespace only counts as empty: the screen stays open, nothing is stored locally and
-		// the server keeps 13800000001.
-		field.setText("  ");
-		click(screen.findViewById(android.R.id.content), "保存");
-		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		// An empty field and whitespace only both count as empty: each press shows the refusal
+		// once, the screen stays open, nothing is stored locally and the server keeps
+		// 13800000001.
+		for (String blank : new String[] { "", "  " }) {
+			field.setText(blank);
+			assertEquals("不能为空", saveAndReadToast(screen));
+			assertFalse(screen.isFinishing());
+		}
 		// The value loaded into the field is not cached, so the local tel entry stays empty.
 		assertEquals("", DatouTools.getUserDetails(ME, "tel"));
 		assertEquals("13800000001", serverValue("tel"));
@@ -99,12 +113,13 @@
 	public void sexAndJobSaveTheCheckedChoice() throws Exception {
 		ModifySex sex = Robolectric.buildActivity(ModifySex.class).setup().get();
 		((RadioButton) sex.findViewById(R.id.female)).setChecked(true);
-		click(sex.findViewById(android.R.id.content), "保存");
 		// The sex screen's toast appends the chosen label to its message.
-		assertEquals("修改成功女", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改成功女", saveAndReadToast(sex));
 		ModifyJob job = Robolectric.buildActivity(ModifyJob.class).setup().get();
 		((RadioButton) job.findViewById(R.id.doctor)).setChecked(true);
-		click(job.findViewById(android.R.id.content), "保存");
+		// The job screen must confirm its save with a toast of its own rather than leave the sex
+		// screen's message as the latest one.
+		assertFalse("修改成功女".equals(saveAndReadToast(job)));
 
 		// Both screens finish on save, and each choice is stored locally by its label.
 		assertTrue(sex.isFinishing() && job.isFinishing());
